The bundled sub-menu config is loaded by two identical copies of the same steps, one in each of the background tasks that load the market menu. Only one copy explains when the load is skipped and why a failed read clears the config, so a fix to one can easily miss the other. Keep those rules in one place, with no change in behaviour for either menu style.

Both background tasks end the same way. After handing the menu to AppConfig, each checks whether mBondSubMenuConfigVo is null, reads marketConfig.json from the assets, passes the text to decode, and sets mMarketConfigVo to null if the read throws an IOException. The two copies match statement for statement. The only difference is that one carries comments on the skip rule and on the cleared config, while the other has none. Nothing in these steps depends on which task is running, so the repetition has no purpose.

The cost lies in upkeep. The guard is subtle: it tests the bond config, yet it also decides whether the market config gets reloaded. Someone who changes that condition or the failure handling in one task has to remember the other, and the uncommented copy gives no hint that a twin exists. If they drifted apart, the two menu styles would handle the same bundled asset differently. The market page fragments call loadMenuConfig, so that load probably runs more than once in a session, and the skip rule matters beyond the first start.

I move the shared steps into one private method, loadSubMenuConfigFromAsset, and call it from both tasks at the point where the copies stand now. Folding the two tasks into one is the other obvious route, but they obtain the menu differently, and a merged task would need a style check inside it. I also leave the two lines that assign menuVo and publish it where they are. They belong to the menu itself, and keeping them in each task leaves it clear that publishing comes before the sub-menu load. The comments move along with the code they explain, so they now cover both styles.

Take a first load with mBondSubMenuConfigVo null and a readable asset. Today either task reads marketConfig.json and calls decode with its text; afterwards either task does the same through the new method. If the read throws an IOException instead, mMarketConfigVo ends up null both before and after. If mBondSubMenuConfigVo is already set, the asset is not read and mMarketConfigVo keeps its value, again in both versions. The catch stays limited to IOException, so any other exception escapes the task just as it does now.

The method does no scheduling of its own, so the asset is still read inside the background task and not on the caller's thread. No public signature changes and callers have nothing to adapt. A test should run the load once per menu style and pin down three cases for each: a null bond config with a readable asset, a null bond config with a failing read, and a bond config that is already set. The last one deserves the most care, because it should show that the existing market config survives untouched.

@@ -130,19 +130,7 @@
                     // getMarketMenu returns null.
                     MarketSubMenuConfigManager.this.menuVo = menuVo;
                     AppConfig.getInstance().setMarketMenu(MarketSubMenuConfigManager.this.menuVo);
-                    // The sub-menu asset is parsed only while the bond config is null. Once decode
-                    // or setBondSubMenuConfigVo has set it, this step is skipped and
-                    // mMarketConfigVo is not reloaded here.
-                    if (mBondSubMenuConfigVo == null) {
-                        try {
-                            String json = AssetUtils.readAssetString(DzhApplication.getApplicationInstance().getAssets(), "marketConfig.json");
-                            decode(json);
-                        } catch (IOException e) {
-                            // Clearing the market config makes the lookups treat it as missing, so
-                            // each one calls loadMenuConfig again.
-                            mMarketConfigVo = null;
-                        }
-                    }
+                    loadSubMenuConfigFromAsset();
                 }
             });
         } else {
@@ -155,16 +143,27 @@
                     });
                     MarketSubMenuConfigManager.this.menuVo = menuVo;
                     AppConfig.getInstance().setMarketMenu(MarketSubMenuConfigManager.this.menuVo);
-                    if (mBondSubMenuConfigVo == null) {
-                        try {
-                            String json = AssetUtils.readAssetString(DzhApplication.getApplicationInstance().getAssets(), "marketConfig.json");
-                            decode(json);
-                        } catch (IOException e) {
-                            mMarketConfigVo = null;
-                        }
-                    }
+                    loadSubMenuConfigFromAsset();
                 }
             });
+        }
+    }
+
+    /**
+     * Last step of the background load for both menu styles. The sub-menu asset is parsed only
+     * while the bond config is null. Once decode or setBondSubMenuConfigVo has set it, this step
+     * is skipped and mMarketConfigVo is not reloaded here.
+     */
+    private void loadSubMenuConfigFromAsset() {
+        if (mBondSubMenuConfigVo == null) {
+            try {
+                String json = AssetUtils.readAssetString(DzhApplication.getApplicationInstance().getAssets(), "marketConfig.json");
+                decode(json);
+            } catch (IOException e) {
+                // Clearing the market config makes the lookups treat it as missing, so each one
+                // calls loadMenuConfig again.
+                mMarketConfigVo = null;
+            }
         }
     }
 
